The template's audio format is taken only from the first video segment that is not ready. If that clip is silent or cannot be read, the result holds nothing but default values, even when a later clip has sound. We want the format to come from the first not-ready segment in which an audio track can be found, with defaults only when none has one. Looking up a single path should behave as before.

getAudioInfo walks the project's video segments, and at the first one whose isReady() is false it returns whatever getAudioInfoFromPath gives for that path. The return is unconditional, so the loop never reaches a second candidate. For a file without an audio track, no MIME type passes the audio/ test and the AudioConfigInfo comes back as constructed. A path that makes setDataSourceFrom throw ends the same way, because the exception is printed and swallowed. A silent opening clip therefore hides the real format of every clip after it.

The loop needs to know whether an audio track was found, and the returned object cannot say so: a real track may carry exactly the default values, so comparing fields against a fresh AudioConfigInfo would be a guess. I prefer to move the reading into a private helper that fills an AudioConfigInfo passed to it and returns a boolean. Having getAudioInfoFromPath return null for silent files would also signal it, but would break anyone who relies on always getting an object. That method becomes a thin wrapper that ignores the boolean, so its results stay the same. The helper has no need of def, since the track reading takes nothing from it.

The delicate point is when the flag becomes true. I set it as soon as the audio/ track is recognised, before any key is read. If reading a key then throws, the fields already set are kept and that segment still wins, which is what happens now. It also means that false guarantees an untouched object, so getAudioInfo can use one instance for the whole loop without values from one file leaking into the next. A failure before an audio track is recognised, such as an unreadable file, yields false and the search moves on. The finally block still releases each extractor before the next one is created.

Take two segments that are not ready, the first silent and the second with 44100 Hz and 2 channels. The present loop returns the defaults after looking at the first; the new one returns a sampleRate of 44100 and a channelCount of 2. If the first clip instead has 48000 Hz and 1 channel, both versions return 48000 and 1, and the second file is never opened. The extra cost is one more extractor per silent or unreadable clip, which I accept because it arises only where the answer is useless today.

Tests should pin down the silent-then-audible order, an unreadable first path followed by a good one, and the first audible clip winning over a later one with another format. They should also check that ready segments are still skipped, and that an empty list or all-silent clips give default values. The comments that describe a single chosen segment have to be reworded too, as does the one about fields kept after a failure.

@@ -1,7 +1,7 @@
 /*
- * Reads the audio format of a template's source video with MediaExtractor. getAudioInfo picks one
- * video segment from the project and hands its path to getAudioInfoFromPath, which fills an
- * AudioConfigInfo from the first audio track. When no segment qualifies or reading fails, the
+ * Reads the audio format of a template's source video with MediaExtractor. getAudioInfo goes
+ * through the project's video segments until one has an audio track; getAudioInfoFromPath looks at
+ * a single file. Both fill an AudioConfigInfo from the first audio track. When none is found, the
  * caller receives an AudioConfigInfo holding its own default values.
  */
 package com.dianping.video.template.utils;
@@ -19,27 +19,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uses only the first segment whose isReady() returns false; if every segment is ready or the
-     * list is empty, it returns a fresh AudioConfigInfo.
+     * Uses the first segment whose isReady() returns false and whose file has an audio track.
+     * Silent or unreadable files are passed over; if no segment is left, the returned
+     * AudioConfigInfo keeps its default values.
      */
     public static AudioConfigInfo getAudioInfo(TemplateProject templateProject, int def) {
         if(PatchProxy.isSupport(new Object[]{templateProject, def}, null, changeQuickRedirect,4900285)){
                     return (AudioConfigInfo)PatchProxy.accessDispatch(new Object[]{templateProject, def}, null, changeQuickRedirect,4900285);
                 }
+        AudioConfigInfo audioConfig = new AudioConfigInfo();
         for (ClipTrackSegment clipTrackSegment : templateProject.getVideoSegments()) {
-            if (!clipTrackSegment.isReady()) {
-               return getAudioInfoFromPath(clipTrackSegment.getPath(), def);
+            if (!clipTrackSegment.isReady() && readAudioInfo(clipTrackSegment.getPath(), audioConfig)) {
+                break;
             }
         }
-        return new AudioConfigInfo();
+        return audioConfig;
     }
 
     public static AudioConfigInfo getAudioInfoFromPath(String videoPath, int def) {
         if(PatchProxy.isSupport(new Object[]{videoPath, def}, null, changeQuickRedirect,7193409)){
                     return (AudioConfigInfo)PatchProxy.accessDispatch(new Object[]{videoPath, def}, null, changeQuickRedirect,7193409);
                 }
+        AudioConfigInfo audioParam = new AudioConfigInfo();
+        readAudioInfo(videoPath, audioParam);
+        return audioParam;
+    }
+
+    /**
+     * Fills audioParam from the first audio track of the file. Returns true once such a track is
+     * found, even if reading its keys then fails; on false, audioParam is left untouched.
+     */
+    private static boolean readAudioInfo(String videoPath, AudioConfigInfo audioParam) {
         MediaExtractor extractor = new MediaExtractor();
-        AudioConfigInfo audioParam = new AudioConfigInfo();
+        boolean hasAudioTrack = false;
         try {
             TranscodeUtils.setDataSourceFrom(extractor, videoPath);
             int trackCount = extractor.getTrackCount();
@@ -50,6 +62,7 @@
                 // a default only when the format contains it, so missing keys keep
                 // AudioConfigInfo's own values.
                 if (mime.startsWith("audio/")) {
+                    hasAudioTrack = true;
                     if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         audioParam.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     }
@@ -63,13 +76,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and fields set before the failure stay in the
-            // returned object.
+            // Any failure is printed and swallowed, and fields set before the failure stay in
+            // audioParam.
             e.printStackTrace();
         } finally {
             // Runs on both paths, so the extractor is released even when setDataSourceFrom throws.
             extractor.release();
         }
-        return audioParam;
+        return hasAudioTrack;
     }
 }
